The SDK only starts the optional modules whose class names are written into its init routine. A host app that ships its own module with a static no-argument init cannot have it started alongside the others. The only way today is to change this class. Apps should be able to name extra module classes and have them started the same way. A module named after the SDK is already up should start right away.

Today the init method hands the keys and channel to WKCommon and stops if that returns false. Otherwise it runs four near-identical reflective blocks: Class.forName on a fixed class name, getDeclaredMethod("init"), setAccessible, then invoke(null). After that it sets isInit. The list of modules is closed. Everything it can start is named in those four string literals, so anything else an app wants started at SDK boot has to be wired up separately, outside the SDK's own ordering and failure handling.

I want a public static registerModule(String className) that records extra class names in a list. I also want a private startModule helper that runs the same reflective sequence for one name. The list lives next to isInit. At the end of init, just before isInit = true, a loop runs startModule over the registered names in registration order, so they come after the built-in modules. I considered folding the four existing blocks into the helper too. I am leaving them alone because they differ in behaviour: the analytics lookup logs a missing class, while the other three swallow ClassNotFoundException silently. Reshaping them is outside this feature. For registered names the helper catches Throwable and logs, including a missing class. The app asked for that module by name, so a missing class is worth an error line rather than silence.

Timing needs care. If registerModule is called after a successful init, the loop in init has already run and will never run again, because isInit short-circuits later calls. In that case registerModule calls startModule immediately. If init has not run yet, or ran and failed because WKCommon rejected the arguments, the name only goes into the list. A later successful init then picks it up, which fits the existing retry behaviour. Both methods are static synchronized on the same class, so registration cannot modify the list while init is iterating it. Null, empty and duplicate names are ignored, so a module is never started twice through registration.

Two examples. Suppose an app calls registerModule("app.modules.Stats") and then init with valid arguments. Today that class is never touched. With the change it is loaded after the pay module, and its static init() is invoked once, before isInit becomes true. Now suppose the app calls init first and registers the same name afterwards. Today nothing happens. With the change the module starts inside registerModule. Registering it a second time is a no-op in both orders.

The change needs java.util.ArrayList and java.util.List imports. Tests should pin down a few cases: registration order is kept, a registered class with a throwing or missing init does not stop later registered modules or prevent isInit from being set, and duplicates are not started twice. They should also check that a module registered before a failed init starts on the later successful retry.

@@ -16,6 +16,8 @@
 import com.zennora.openapi.data.WKData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WKConfig {
@@ -27,6 +29,34 @@
      * false, so a later call with corrected arguments can retry.
      */
     private static boolean isInit = false;
+
+    /**
+     * Extra module classes registered by the host app. Each one is started after the built-in
+     * modules, in registration order, by invoking its static no-argument init.
+     */
+    private static final List<String> extraModules = new ArrayList<String>();
+
+    public static synchronized void registerModule(String className) {
+        if (className == null || className.length() == 0 || extraModules.contains(className)) {
+            return;
+        }
+        extraModules.add(className);
+        // init has already finished and will not run the loop again, so start the module now.
+        if (isInit) {
+            startModule(className);
+        }
+    }
+
+    private static void startModule(String className) {
+        try {
+            Class clz = Class.forName(className);
+            Method m = clz.getDeclaredMethod("init");
+            m.setAccessible(true);
+            m.invoke(null);
+        } catch (Throwable t) {
+            Log.e(TAG, className + " init error", t);
+        }
+    }
 
     public static synchronized void init(Application app, String appId, String aesKey, String aesIv, String md5Key, String channel) {
         if (isInit) {
@@ -126,6 +156,9 @@
         } catch (Throwable t) {
             Log.e(TAG, "WkPay init error", t);
         }
+        for (String className : extraModules) {
+            startModule(className);
+        }
         isInit = true;
     }
 
